Progress and the 75% stop rule in copyStream rest only on input.available(), which is just an estimate and often zero for network streams. In that case the 512000 fallback is used. Callers that already know the real stream length should be able to supply it, so that percentages and stop decisions reflect the actual size.

Today copyStream takes its total from input.available(). When that returns zero or less, it falls back to 512000. The total is then the divisor for every checkProgress call. It also decides whether a stop request is honoured, because checkProgress only returns true when count * 100 / total is below 75. For a stream whose available() is zero, such as a socket or a chunked response, the real size has nothing to do with 512000. Suppose a 1000000-byte download is cancelled after 400000 bytes. Today that gives 400000 * 100 / 512000 = 78 percent, so the cancellation is ignored and the whole megabyte is copied. The progress updates sent through ProgressUpdate also carry the wrong total.

Callers that load over HTTP or from files usually know the length already. I want them to be able to hand it in. I am adding a second copyStream that takes an expectedLength. The existing three-argument signature stays and delegates with -1, so current callers compile and behave exactly as before: a non-positive expectedLength falls through to available() and then to the 512000 fallback. I considered changing the fallback constant, but no single constant fits all streams. Only the caller knows the real size.

Edge cases. An expectedLength of zero or less means unknown, which keeps the nonzero-divisor guarantee intact. If the caller overstates the length, percentages stay low and stops are honoured longer. That is harmless. If the caller understates it, the behaviour matches today's underestimated available(): past 100 percent, stop requests are ignored. The existing comment about that case still holds. The type stays int to match the int total and counts that checkProgress already uses.

With the new overload, the same cancelled 1000000-byte copy with expectedLength 1000000 gives 400000 * 100 / 1000000 = 40 percent, so copyStream returns false. A test should pin down four things: this case stopping; the three-argument form still finishing when available() is zero and the stop comes at 400000; a negative expectedLength behaving like the old call; and the header comment describing the new option.

@@ -2,7 +2,8 @@
  * Stream copying with progress checks, and a quiet close. copyStream copies in 32768-byte chunks
  * and calls checkProgress before the first read and after each write. Once checkProgress asks to
  * stop, copyStream returns false without flushing. A full copy flushes and returns true.
- * checkProgress expects the callback to be a LoadTask.
+ * checkProgress expects the callback to be a LoadTask. Callers that know the stream length can
+ * pass it, so that progress and the stop rule are measured against it rather than available().
  */
 package gl;
 
@@ -17,9 +18,15 @@
 public final class StreamUtils {
 
     public static boolean copyStream(InputStream input, OutputStream output, CopyCallback callback) throws IOException {
-        // available() is only an estimate. When it is zero or negative, 512000 is used so that
-        // percentages keep a nonzero divisor.
-        int total = input.available();
+        return copyStream(input, output, callback, -1);
+    }
+
+    // expectedLength is the known size of the stream, or zero or negative when it is unknown.
+    public static boolean copyStream(InputStream input, OutputStream output, CopyCallback callback, int expectedLength) throws IOException {
+        // A positive expectedLength is used as the total. Otherwise available() is asked, which is
+        // only an estimate. When that is zero or negative, 512000 is used so that percentages
+        // keep a nonzero divisor.
+        int total = expectedLength > 0 ? expectedLength : input.available();
         if (total <= 0) {
             total = 512000;
         }
